The hex readers misread malformed text instead of refusing it. A sign counts as part of a number, so a pair like "-1" becomes byte 0xff, digits from other scripts pass too, and a single-byte read quietly drops the high bits of "1ff". An uppercase "0X" prefix, however, is rejected. A bad frame or key constant should fail loudly, not turn into other bytes. Reading should accept only 0-9, a-f and A-F, allow either prefix spelling where one is allowed now, and refuse values over one byte. Text decoding should still put a zero byte for a bad pair, and well-formed input must give the same results.

All three hex readers, hexToByteArray, hexToByte and toStringHex, end in Integer.parseInt with radix 16. That method reads a number, not a run of hex digits, and the difference is where the trouble starts. It accepts a leading plus or minus, it accepts any character that Character.digit recognises, including full-width digits, and it returns an int that is far wider than the byte we want. The cast to byte afterwards then hides whatever did not fit.

Take hexToByteArray("dd+5"). The length is four, so no padding happens, and the loop hands "dd" and "+5" to hexToByte. The second pair parses as 5, and the result is {0xdd, 0x05}, exactly what "dd05" gives. With "dd-1" the second pair parses as -1 and the array is {0xdd, 0xff}. Neither text is hex, yet both yield a plausible array of the right length. What I want is a NumberFormatException that points at index 2.

hexToByte has a second problem of its own. It takes a string of any length, so "1ff" parses to 511, and the cast keeps only the low eight bits, giving -1. That is the same answer as for "ff". The existing comment describes the cast for two digits, but nothing in the method holds the caller to two digits. After the change the running value reaches 0x1f on the second digit and 511 on the third, which is over 0xFF, so the method throws.

I considered simply requiring a length of one or two in hexToByte. That would be shorter, but it would also refuse "005", which today gives 5 and loses nothing. Refusing by value instead of by length keeps every input whose number really fits. It also means the accumulator can never overflow an int, because the check runs after each digit and the value before the next shift is at most 255.

The other cheap option is to check for a sign in front of each parseInt call. That would cover the visible examples but leave the other scripts' digits in, and it would put the same condition in two places, since toStringHex calls parseInt directly and does not go through hexToByte. A regular expression check up front would settle the character set, but it reads the text twice and cannot easily say where the bad character is. One small digit reader that all three methods share seems the clearest rule.

So hexDigitAt compares the character against the three ASCII ranges and throws otherwise. I do not use Character.digit there, because it would bring back the other scripts. On top of it sits hexPairToByte, which joins a high and a low digit. Two digits give at most 255, so that helper needs no range check, and the cast there only reinterprets the top bit: "ff" still becomes -1.

The prefix handling is written out twice at present, in hexToByteArray and in hexToByte, and both look only for "0x". With "0X05", hexToByte passes the whole text to parseInt, which fails on the X; hexToByteArray fails on its first pair for the same reason. Since the digits themselves may be in either case, it is odd for the prefix not to be. A shared stripHexPrefix accepts both spellings and removes one prefix only, so "0x0x05" is still an error.

For hexToByteArray I drop the step that builds a new string with a leading zero when the length is odd. With an odd length the first digit simply becomes a byte of its own, and the remaining digits are read in pairs. For "abc" the present code forms "0abc" and returns {0x0a, (byte) 0xbc}; the new code reads "a" alone, then "bc", and returns the same two bytes. The array size (hexlen + 1) / 2 is two here, and it is zero for an empty string or a bare prefix, which matches the present result.

Null deserves a careful look, because the methods differ and I do not want to shift that by accident. hexToByteArray(null) skips the prefix branch today and throws NullPointerException at length(). The new helper returns null for null, so the same exception arises at the same kind of call. hexToByte(null) reaches parseInt, which throws NumberFormatException, as it does for an empty string. My loop would not fail on an empty string by itself, so hexToByte needs an explicit check for no digits that throws NumberFormatException.

toStringHex is tolerant by design: a pair that cannot be parsed is caught, its trace is printed, and the array slot stays 0. I keep that contract and only change what counts as unparsable. "+141" currently decodes to the bytes 0x01 and 0x41, and will decode to 0x00 and 0x41. The method does not strip a prefix, and I leave that alone; a leading "0x" is already a bad pair there, and the comment should now say so, along with signs.

The exception text is a small design choice. It would be convenient to quote the entire input, but these strings can be long, and one caller stores a hexToByteArray result as its communicationKey, so I would rather not copy whole inputs into messages. The offending character and its index are enough to find the mistake. The index counts from the first character after any prefix, and the comment on hexToByteArray states that so nobody is off by two.

Existing callers should see no difference. The program builds its byte constants from literals such as "0x05", "0x0a" and "0x09", and one frame constant from "dd400005050301010a", all plain ASCII hex. That last one has eighteen digits and still gives nine bytes starting with 0xdd. The text decoding calls probably all feed on bytesToHexString output, which never contains a sign, so stricter reading should not reach them either.

Signatures and the exception type stay the same, so code that catches NumberFormatException today keeps working. What can change for a caller is that malformed text which used to slip through now throws, which is the aim. The note at the top of the class says hexToByteArray splits its input into pairs for hexToByte; that stops being true and has to describe the shared reading instead. I also add a throws line to both public byte readers.

Tests should pin both sides. For good input: "abc", "0xABC" and "0XABC" give the same two bytes, "ff" gives -1, "005" gives 5, and an empty string gives an empty array. For bad input: "dd+5", "dd-1" and a full-width digit throw from hexToByteArray, and "1ff", "0x" and null throw NumberFormatException from hexToByte. For toStringHex, "4142" stays "AB" and "+141" starts with a zero character; that one needs an environment where TextUtils works.

@@ -2,8 +2,9 @@
  * Stateless static helpers for byte handling in the Bluetooth code: converting between byte
  * arrays, hex strings, text and numbers, building wrapping additive checksums, joining arrays, and
  * running AES-CBC decryption and HMAC. Several of them compose: AESDecrypt hands its plaintext to
- * bytesToHexString, and hexToByteArray splits its input into pairs for hexToByte. Hex output is
- * lowercase, and most conversions treat bytes as unsigned by masking with 0xFF.
+ * bytesToHexString, and hexToByteArray, hexToByte and toStringHex read their digits through one
+ * shared reader that takes only 0-9, a-f and A-F. Hex output is lowercase, and most conversions
+ * treat bytes as unsigned by masking with 0xFF.
  */
 package com.galtedex.device.bluetooth;
 
@@ -174,27 +175,26 @@
      *
      * @param inHex 待转换的Hex字符串
      * @return 转换后的byte数组结果
+     * @throws NumberFormatException if a character is not a hex digit; the index in the message
+     *                               counts from the first character after the prefix
      */
     public static byte[] hexToByteArray(String inHex) {
-        // Strips an optional "0x" prefix first. An odd length is then left-padded with "0", so
-        // "abc" becomes "0abc" and gives {0x0a, (byte) 0xbc}.
-        if (inHex != null && inHex.startsWith("0x")) {
-            inHex = inHex.substring(2);
-        }
-        int hexlen = inHex.length();
-        byte[] result;
+        // Strips an optional "0x" or "0X" prefix first. With an odd length the first digit makes a
+        // byte of its own, so "abc" gives {0x0a, (byte) 0xbc}.
+        String digits = stripHexPrefix(inHex);
+        int hexlen = digits.length();
+        byte[] result = new byte[(hexlen + 1) / 2];
+        int pos = 0;
+        int j = 0;
         if (hexlen % 2 == 1) {
             //奇数
-            hexlen++;
-            result = new byte[(hexlen / 2)];
-            inHex = "0" + inHex;
-        } else {
-            //偶数
-            result = new byte[(hexlen / 2)];
-        }
-        int j = 0;
-        for (int i = 0; i < hexlen; i += 2) {
-            result[j] = hexToByte(inHex.substring(i, i + 2));
+            result[j] = (byte) hexDigitAt(digits, pos);
+            pos++;
+            j++;
+        }
+        while (pos < hexlen) {
+            result[j] = hexPairToByte(digits, pos);
+            pos += 2;
             j++;
         }
         return result;
@@ -205,19 +205,30 @@
      *
      * @param inHex 待转换的Hex字符串
      * @return 转换后的byte
+     * @throws NumberFormatException if there is no digit, a character is not a hex digit, or the
+     *                               value is larger than 0xFF
      */
     public static byte hexToByte(String inHex) {
-        if (inHex != null && inHex.startsWith("0x")) {
-            inHex = inHex.substring(2);
-        }
-        // For two digits, parseInt gives 0..255, and the cast keeps the low 8 bits, so "ff"
-        // becomes -1. Non-hex input throws NumberFormatException.
-        return (byte) Integer.parseInt(inHex, 16);
+        String digits = stripHexPrefix(inHex);
+        if (digits == null || digits.length() == 0) {
+            throw new NumberFormatException("No hex digits to read");
+        }
+        // Leading zeros are harmless, so the value is limited and not the length: "005" gives 5,
+        // "ff" gives -1 and "1ff" throws.
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = (value << 4) | hexDigitAt(digits, i);
+            if (value > 0xFF) {
+                throw new NumberFormatException("Hex value does not fit in one byte");
+            }
+        }
+        return (byte) value;
     }
 
     /**
      * Reads hex pairs as UTF-8 bytes, so "4142" gives "AB". A trailing odd digit is ignored, an
-     * unparsable pair leaves a 0 byte, and if decoding throws, the input is returned unchanged.
+     * unparsable pair leaves a 0 byte, and if decoding throws, the input is returned unchanged. A
+     * pair with a sign is unparsable, and so is a leading "0x", which is not stripped here.
      */
     public static String toStringHex(String s) {
         if (TextUtils.isEmpty(s))
@@ -225,8 +236,7 @@
         byte[] baKeyword = new byte[s.length() / 2];
         for (int i = 0; i < baKeyword.length; i++) {
             try {
-                baKeyword[i] = (byte) (0xff & Integer
-                        .parseInt(s.substring(i * 2, i * 2 + 2), 16));
+                baKeyword[i] = hexPairToByte(s, i * 2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -264,4 +274,41 @@
         }
         return result;
     }
+
+    /**
+     * Drops one leading "0x" or "0X" if there is one. Null comes back as null.
+     */
+    private static String stripHexPrefix(String inHex) {
+        if (inHex != null && (inHex.startsWith("0x") || inHex.startsWith("0X"))) {
+            return inHex.substring(2);
+        }
+        return inHex;
+    }
+
+    /**
+     * Reads the digits at index and index + 1 as one byte, high digit first.
+     */
+    private static byte hexPairToByte(String digits, int index) {
+        int high = hexDigitAt(digits, index);
+        int low = hexDigitAt(digits, index + 1);
+        return (byte) ((high << 4) | low);
+    }
+
+    /**
+     * Gives 0..15 for an ASCII hex digit in either case. Signs, spaces and digits of other scripts
+     * throw NumberFormatException; the message leaves out the rest of the input.
+     */
+    private static int hexDigitAt(String digits, int index) {
+        char c = digits.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit: '" + c + "' at index " + index);
+    }
 }
